The remark templates come from an unpaginated endpoint, so every sync returns the complete list. Yet this model can only store one template at a time, each in its own transaction, and has no way to drop templates that the server no longer sends. Today the only option is to wipe everything and save entries one by one. Notes screens can then briefly see an empty or half-filled list, and a failure partway leaves templates missing. Applying a full server response should update, add and prune the stored templates in one step, so readers never see a partial state.

Today `jsonToRealm` takes one `JSONObject`. It reads the uuid first, looks up an existing template, creates an unmanaged one if none exists, and opens its own `executeTransaction` to copy the three optional fields before calling `copyToRealmOrUpdate`. Each call is therefore one transaction per template. Because that method always opens a transaction, a caller cannot wrap several calls in one outer transaction: the doc comment says a passed realm must not already be in one.

`hasPaginatedSync` returns false, so the server always sends the whole set of templates in one response. That is exactly the case where local state should mirror the response, deletions included. Nothing in this class removes a single stale template, though. The only removal is `clearObjects`, which deletes the whole table, and I know the sync code calls it, probably before refilling the table item by item. Between that clear and the last save, any query from the notes activities, which read the templates with a plain `findAll`, sees an empty or partial list. If parsing fails in the middle, the table stays partial until the next sync.

What I want is one entry point that takes the whole `JSONArray` from the response and, inside a single transaction, upserts every entry and deletes every stored template whose uuid is absent from the array. The obvious alternative is to keep calling `jsonToRealm` in a loop and then prune. That still means N+1 transactions, and readers can see the intermediate states, so it does not fix the visibility problem. Reusing `clearObjects` followed by inserts in one transaction would work for visibility, but it throws away and recreates rows that did not change. More importantly, it would lose any stored field that the JSON omits. The single-item method deliberately keeps stored values for absent or null fields, and a bulk replace should keep that behaviour for templates that survive.

To keep the two paths consistent I will move the field copying out of the anonymous transaction into a private static `applyJson(JSONObject, RemarkTemplate)` that throws `JSONException`. The single-item method calls it inside its existing try/catch. Its behaviour is unchanged: a bad field still stops the remaining fields for that item, the stack trace is printed, and the object is still saved. The bulk method calls the same helper per item with the same catch. One malformed field then affects only that template, as it would today.

The new method, `jsonArrayToRealm(JSONArray, Realm)`, first walks the array outside any transaction, calling `getJSONObject(i)` and `getString("uuid")` on each entry. An entry that is not an object or lacks a uuid therefore throws before anything is written, which matches the contract that `jsonToRealm` states for its own uuid read. The uuids also go into a `HashSet`, which is later used to decide what to keep.

Inside the transaction, each item is looked up by uuid with the same `where(...).equalTo("uuid", ...).findFirst()` query the single method uses. If it is missing, a new unmanaged object gets the uuid that was already read, the fields are applied, and `copyToRealmOrUpdate` stores it. Once an entry has been stored, a later entry with the same uuid finds the managed row, so duplicates resolve to the later values in array order. That is the same outcome as calling `jsonToRealm` twice.

Pruning uses `not().in("uuid", keep array)` followed by `findAll().deleteAllFromRealm()`. Realm rejects an empty value list for `in`, so an empty response needs its own branch. There I call `realm.delete(RemarkTemplate.class)`, which is the same operation `clearObjects` uses. An empty list from an unpaginated endpoint really does mean the server has no templates, so deleting everything is correct.

Realm handling mirrors `jsonToRealm`. With a null realm the method opens the default instance and closes it afterwards. With a caller's realm it uses that realm and leaves it open, and as before that realm must not already be in a transaction. The method returns nothing managed, so there is no copy-out dance. It returns the number of distinct uuids kept, which a caller can log or compare. I use the set size rather than the array length so that duplicates are not counted twice.

Here is a concrete case. Suppose the store holds templates with uuids "a", "b" and "c", and the response is [{"uuid":"a","content":"New text"}, {"uuid":"d","remark_template_id":7,"position":2}]. Calling `jsonToRealm` for each entry changes the content of "a" and keeps its stored id and position, adds "d", and leaves "b" and "c" in place forever. That takes two transactions. With the new method, "a" and "d" end up the same, "b" and "c" are deleted, all of it happens in one transaction, and the return value is 2.

A second case is the response [{"uuid":"a"}, {"content":"x"}]. Today, looping `jsonToRealm` saves "a" and then throws on the second entry, leaving a half-applied state. The new method throws on reading the second entry's uuid before opening the transaction, so the store is untouched.

The existing callers keep working. `clearObjects`, the getters and setters, and the public `jsonToRealm` signature are untouched. The test screens build templates with `setUuid`, `setRemarkTemplateId` and `setContent` exactly as before. I need new imports for `JSONArray`, `HashSet` and `Set`, and I will update the class header and the `hasPaginatedSync` comment so they describe the full-replace path. I will also add a note on `clearObjects` that points to the new method for sync refreshes, because otherwise its comment suggests it is the way to reset before a sync.

Tests should pin down several things. Stale uuids are removed and listed ones survive. A surviving template keeps fields that the JSON omits. An empty array empties the table. A duplicate uuid takes its later values and is counted once. A missing uuid anywhere throws with the store unchanged. A passed-in realm is left open.

Wiring the sync code to call the new method instead of clearing and re-saving is a separate step in that code. This class only provides the operation.

@@ -1,7 +1,8 @@
 /*
  * Stores reusable remark text templates, keyed by uuid, that are synced from the server.
  * hasPaginatedSync and getSyncPath describe how the template list is fetched, jsonToRealm saves
- * one template from JSON, and clearObjects deletes every stored template.
+ * one template from JSON, jsonArrayToRealm replaces the stored set with a full server list, and
+ * clearObjects deletes every stored template.
  */
 package com.ralmetor.archisnapper5.data.models;
 
@@ -12,10 +13,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RealmClass
 public class RemarkTemplate implements RealmModel {
@@ -64,7 +69,8 @@
 
 
     /**
-     * Returns false, marking template sync as unpaginated.
+     * Returns false, marking template sync as unpaginated. Each response holds the complete
+     * template list, which jsonArrayToRealm can apply in a single transaction.
      */
     public static boolean hasPaginatedSync() {
         return false;
@@ -101,16 +107,7 @@
             @Override
             public void execute(Realm realm) {
                 try {
-                    if (json.has("remark_template_id") && !json.isNull("remark_template_id")) {
-                        o2.setRemarkTemplateId(json.getInt("remark_template_id"));
-                    }
-                    if (json.has("position") && !json.isNull("position")) {
-                        o2.setPosition(json.getInt("position"));
-                    }
-
-                    if (json.has("content") && !json.isNull("content")) {
-                        o2.setContent(json.getString("content"));
-                    }
+                    applyJson(json, o2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,7 +129,84 @@
     }
 
     /**
-     * Removes every RemarkTemplate in the default realm in a single transaction.
+     * Copies the optional fields from the JSON onto the template. Fields that are absent or null
+     * keep their current values. Must run inside a transaction when the template is managed.
+     */
+    private static void applyJson(JSONObject json, RemarkTemplate o) throws JSONException {
+        if (json.has("remark_template_id") && !json.isNull("remark_template_id")) {
+            o.setRemarkTemplateId(json.getInt("remark_template_id"));
+        }
+        if (json.has("position") && !json.isNull("position")) {
+            o.setPosition(json.getInt("position"));
+        }
+
+        if (json.has("content") && !json.isNull("content")) {
+            o.setContent(json.getString("content"));
+        }
+    }
+
+    /**
+     * Replaces the stored templates with the full list from an unpaginated sync response. Every
+     * uuid is read up front, so an entry without one throws before anything is written. Entries
+     * are saved in array order, so a uuid that appears twice ends up with its later values, and
+     * fields absent or null in the JSON keep their stored values. Templates whose uuid is not in
+     * the array are deleted, and an empty array deletes them all. Everything happens in one
+     * transaction, so a passed-in realm must not already be in one. Returns the number of
+     * distinct templates kept.
+     */
+    public static int jsonArrayToRealm(final JSONArray json, Realm realm) throws JSONException {
+        final JSONObject[] items = new JSONObject[json.length()];
+        final String[] uuids = new String[json.length()];
+        final Set<String> keep = new HashSet<>();
+        for (int i = 0; i < json.length(); i++) {
+            items[i] = json.getJSONObject(i);
+            uuids[i] = items[i].getString("uuid");
+            keep.add(uuids[i]);
+        }
+
+        final boolean ownRealm = realm == null;
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < items.length; i++) {
+                    RemarkTemplate o = realm.where(RemarkTemplate.class).equalTo("uuid", uuids[i]).findFirst();
+                    if (o == null) {
+                        o = new RemarkTemplate();
+                        o.setUuid(uuids[i]);
+                    }
+                    try {
+                        applyJson(items[i], o);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    realm.copyToRealmOrUpdate(o);
+                }
+
+                // Realm does not accept an empty value list for in(), so an empty
+                // response clears the table directly.
+                if (keep.isEmpty()) {
+                    realm.delete(RemarkTemplate.class);
+                } else {
+                    realm.where(RemarkTemplate.class)
+                            .not().in("uuid", keep.toArray(new String[keep.size()]))
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            }
+        });
+        if (ownRealm) {
+            realm.close();
+        }
+
+        return keep.size();
+    }
+
+    /**
+     * Removes every RemarkTemplate in the default realm in a single transaction. To refresh the
+     * list from a sync response without an empty interval, use jsonArrayToRealm instead.
      */
     public static void clearObjects() {
         Timber.i("Clearing all %s", "remark templates");
